Tapping the content of a "message type not supported" bubble should take the user to the app upgrade page, but today the tap is silently ignored whenever the tapped view's context is not itself an Activity. A view created with a themed or otherwise wrapped context sits on an Activity screen all the same, and its user gets no response from the one useful action the bubble offers. Make the tap open the upgrade page whenever the bubble is shown inside an Activity. Where no Activity can be found, the tap should still do nothing.

The click handler takes the context of the view it receives, asks whether that object is an instance of Activity, and only then calls UserCardHelper.openWebUrl with it and the address from AppConfigHelper.getAppUpgradeUrl3. If the check fails, the method ends with no sign to the user. The comment beside it admits as much: for any other context the tap does nothing.

The weakness is that the check looks only at the outermost object. On Android a view's context is often a ContextWrapper placed around the Activity: a theme attribute in a layout makes the inflater create a ContextThemeWrapper, and support library widgets may wrap the context for tinting. Such a view lives on an ordinary Activity screen, yet its context fails the instanceof test. This placeholder exists to tell someone that their app cannot render a message, so losing the route to the upgrade page defeats much of its purpose.

The first half of the remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so one loop that runs while the context is a ContextWrapper covers everything: return it if it is an Activity, otherwise step to getBaseContext. The order matters, because the Activity test has to come before the step inward; otherwise the loop would walk straight through the Activity to its base and find nothing.

The second half concerns a view whose own chain never reaches an Activity, for instance one built from the application context and then attached to a list on an Activity screen. Unwrapping alone cannot help there, but the views that contain it probably carry the right context. So I start with the tapped view and move up through getParent until some context yields an Activity. I considered going directly to the root view, but the window's top view can have a context based on the application rather than the Activity, so checking each ancestor on the way is more dependable.

Another way would be to pass whatever context there is and start the page in a new task. The present call casts its first argument to Activity, so the helper evidently expects one, and I have no reason to alter that contract or the way the page is launched. Finding the correct Activity keeps the call the same in every other respect, including the address it is given.

Take a tapped view whose context is a ContextThemeWrapper around a chat Activity. Under the present lines, context instanceof Activity is false and openWebUrl is never called. Under the new lines the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity and returns it, so the page opens from it. If instead the context is the Activity itself, the present code passes that object, and the new code returns the same object on the first check without looking at any parent.

At the other end, take a detached view created with the application context. The chain ends at a base that is not a ContextWrapper, or at null, and instanceof is false for null, so the inner loop stops cleanly. The view has no parent, so the outer loop stops too and the result is null. The handler then skips the call, just as it does now. For an attached view the climb ends when the parent is no longer a View, which is what happens at the top of a window.

The lookup is private and static, since it depends on nothing but the view handed in, and I give both methods names tied to the upgrade page to lower the chance of clashing with something inherited. KWImChatNotSupportLeftView and KWImChatNotSupportRightView both extend this class, and the signature of onContentClick stays as it is, so they gain the behaviour without being touched unless one of them overrides the handler, which is worth checking. The comment in the handler becomes false and has to be rewritten, and the class description should say which Activity the page opens from.

Tests should pin four cases: a plain Activity context, an Activity under two nested wrappers, an application context view inside a parent with an Activity context, and a detached view with no Activity at all. The first three should hand that exact Activity to the helper once, and the last should not call it. A further case worth having is a view whose own context leads to one Activity while its parent leads to another, where the tapped view's own must win.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder bubble for a message type the app cannot render. bindMessage sets a tip
  * string, adjusted for the original message type when the body carries one, and a tap on the
- * content opens the app upgrade page. Subclasses pick the left or right layouts, and both layouts
- * need a TextView with id chat_tv_msg.
+ * content opens the app upgrade page from the Activity that shows the bubble, also when the
+ * context of the tapped view only wraps that Activity. Subclasses pick the left or right layouts,
+ * and both layouts need a TextView with id chat_tv_msg.
  */
 package com.quarinex.bbkf.ui.chat;
 
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quarinex.bbkf.R;
@@ -50,11 +53,11 @@
 
     @Override
     public void onContentClick(View v) {
-        Context context = v.getContext();
-        // The upgrade page opens only when the view's context is an Activity; otherwise the tap
-        // does nothing.
-        if (context instanceof Activity) {
-            UserCardHelper.openWebUrl((Activity) context, AppConfigHelper.getAppUpgradeUrl3());
+        // The upgrade page is opened from an Activity; when neither the tapped view nor any view
+        // around it leads to one, the tap does nothing.
+        Activity activity = findUpgradePageActivity(v);
+        if (activity != null) {
+            UserCardHelper.openWebUrl(activity, AppConfigHelper.getAppUpgradeUrl3());
         }
     }
 
@@ -75,4 +78,32 @@
         }
         messageTextView.setText(msg);
     }
+
+    // Asks the tapped view first and then each view that contains it, so the nearest Activity
+    // wins. Returns null when none of their contexts leads to an Activity.
+    private static Activity findUpgradePageActivity(View tappedView) {
+        View view = tappedView;
+        while (view != null) {
+            Activity activity = unwrapUpgradePageActivity(view.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    // An Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+    // base context.
+    private static Activity unwrapUpgradePageActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
